The appraisal page can only upload one picture per call. Sending several means overlapping uploads: replies can arrive in any order, and the first one closes the progress dialog while others are still running. Please add an upImages(List<File>) call that uploads the pictures in list order, reports each through the existing upImg callback, and keeps the dialog open until the last reply. Single uploads must behave as before.

Today upImage takes one File, shows the dialog, sends the multipart body and, when the reply comes, dismisses the dialog and hands the bean to upImg. Nothing ties one upload to another. A page holding several photos has to call upImage in a loop, which puts all the requests in flight together. Each reply dismisses the dialog on its own account, and upImg gets only the ImageUpBean, so the method gives the page no word on which file a reply belongs to.

Take a.jpg and b.jpg sent by two calls in a row. If b.jpg answers first, the dialog closes while a.jpg is still uploading, and the page receives the bean for b.jpg before the one for a.jpg. With the batch call, a.jpg goes out alone. Its reply finds one file still waiting, so the dialog stays, upImg gets the first bean, and only then does b.jpg go out. Its reply finds the queue empty, the dialog is dismissed, and upImg gets the second bean. The position of a callback then equals the position of the picture in the list.

I considered putting all the files into one multipart request, but that changes what the server receives, and I have no ground to assume it accepts several parts. Sending them one at a time keeps each request exactly as it is now. I also leave the callback interface alone: AppraisalFillInActivity implements AppraisalFillInApi, and a new abstract method there would break it. The single upload becomes a batch of one, so there is only one sending path. For that batch the queue is already empty when the reply comes, so the dismissal still happens before upImg, as at present.

A null file is ignored today without any callback. I keep that by skipping null entries while filling the queue, so a list of null and a.jpg uploads just a.jpg, and a list with nothing usable never opens the dialog. The queue is a copy, because the page may well change its own list inside upImg while later pictures are waiting. The next picture starts only from a successful reply, so a failure ends the batch. I prefer that to carrying on: the replies received are then always the first ones of the list, and the page can tell where it stopped. The error branch must close the dialog itself, which should be checked. Two separate batches started together would still overlap; that is outside this need.

A test should use a fake service whose replies are released by hand. It should pin that the second request is not made before the first reply, that the dialog is dismissed once and only at the last reply, that callbacks follow list order, and that an error on the first of two pictures leaves the second unsent. It should also cover a single upImage call, a null file and an empty list, the latter two giving no dialog and no callback.

@@ -17,6 +17,10 @@
 import com.dratenia.collection.service.CollectionServiceImpl;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bean.ImageUpBean;
@@ -58,10 +62,36 @@
      * 上传图片
      */
     public void upImage(File file) {
+        upImages(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the pictures one after another in list order. Each reply goes to upImg, and the
+     * dialog stays open until the last one. A failed upload ends the batch, so the pictures
+     * after it are not sent.
+     */
+    public void upImages(List<File> files) {
         // A null file is ignored and gets no callback; no network check runs before the upload.
+        // The list is copied because the page may change it while pictures are still waiting.
+        Queue<File> waiting = new ArrayDeque<>();
+        for (File file : files) {
+            if (file != null) {
+                waiting.add(file);
+            }
+        }
+        if (!waiting.isEmpty()) {
+            showDialog();
+            upNextImage(waiting);
+        }
+    }
+
+    /**
+     * Sends the first waiting picture; does nothing once the queue is empty.
+     */
+    private void upNextImage(final Queue<File> waiting) {
+        File file = waiting.poll();
         if (file != null) {
             MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            showDialog();
             // Builds one multipart part named "file" that carries the file's bytes under its own
             // name; e.g. a photo named a.jpg is sent with filename a.jpg.
             requestBody.addFormDataPart("file",
@@ -79,8 +109,11 @@
                 @Override
                 public void onNext(ImageUpBean imageUpBean) {
                     super.onNext(imageUpBean);
-                    dismissDialog();
+                    if (waiting.isEmpty()) {
+                        dismissDialog();
+                    }
                     appraisalFillInApi.upImg(imageUpBean);
+                    upNextImage(waiting);
                 }
             }, getLifecycleProvider());
         }
